Links in the web view are treated as native-screen links as soon as their text contains "spring" or "wind". When such a link names no native screen we can open, it is silently dropped. An ordinary web page with "window" or "offspring" in its address therefore does nothing when tapped, and the user is stuck on the current page. Web links (http or https) that turn out not to name a native screen should load in the same view like any other page. Links that do open a native screen must keep working exactly as now, and unusable links of other schemes should still be ignored.

interceptJsFun decides what a link is by looking for the words "spring" and "wind" anywhere in the URL text. Only a URL with neither word reaches the last branch, where view.loadUrl(url) runs. Once one of the words matches, the function is committed to native handling, and every failure inside that handling ends in the same way: nothing is opened, nothing is loaded and true is returned. The user sees a tap with no effect.

The words are short and common enough for this to happen with ordinary addresses. "wind" is part of "window" and "windows", and "spring" is part of "offspring", besides being a season that a page path may well mention. The root cause is that a keyword match is treated as proof that the link is meant for a native screen, although it is only a hint. The real proof is that the rest of the URL yields a usable user id and a known flag, or a known query.

I want the dispatch to report whether it actually opened something. If I move the ARouter branches into a private function that returns a Boolean, interceptJsFun can ask for a native screen first and fall back to loading the page when the answer is false. The points that give up today are a non-numeric id, a part count other than two or three, an unknown flag and an unknown query. Each of them has to answer false, while the branches that navigate run on to a single return true at the end. Because the moved branches keep their nesting, their navigation calls can stay as they are.

The obvious alternative is to tighten the match itself, for example by accepting the words only as a scheme or a host. That would be cleaner, but the code only shows that the text must contain the word, not where the web pages put it. Which forms the pages really send would have to be checked first, and a wrong guess would break links that work today. Letting the dispatch fail visibly needs no such knowledge, because every URL that opens a screen now still matches in the same way.

A second alternative is to return false for these links, so that the web view loads them on its own. FuYaWebActivity calls interceptJsFun(view, request), probably from its link-override callback, and it always gets true at present. The existing fallback already loads through view.loadUrl and returns true, so I follow that convention and leave the result alone.

The fallback must not be unconditional, though. A malformed link with a custom scheme that contains one of the words is ignored today. Handing it to loadUrl would probably replace the current page with an error page, which is worse than doing nothing. For URLs with a keyword I therefore load only when URLUtil.isNetworkUrl accepts them, which means http or https. URLs without either word keep going to loadUrl whatever their scheme is, as they do now. Since the two words are now needed both in the dispatch and in this check, I give them named constants so that the two places cannot drift apart.

Take an https link with the path /window/help and no query. Today it contains "wind", url.split("?").getOrNull(1) is null, no branch of the when matches, and the page is never loaded. With the new code the when falls to its else and the dispatch returns false. The URL is a network URL, so view.loadUrl receives it and the page opens.

Now take an https link whose path is /spring and whose query is page=1&size=20. Splitting on "=" gives three parts, and the second part is "1&size". toIntOrNull returns null for that part, so today the function returns true without doing anything. Afterwards the same null makes the dispatch return false and the page loads. By contrast, "x=42=tomsg" still yields user 42 and still goes to /message/messageChat, because that path never reaches a false result.

One limit remains, and I accept it. An https page under /spring with the query page=2 splits into exactly two parts with a numeric second part, so it still opens the details screen for uid 2. Nothing in the URL text alone separates it from a genuine profile link, and settling that needs the link format agreed with the web side. A real native link over http with a misspelt flag also changes: it is now loaded as a page instead of being ignored. That follows directly from the rule, and it is at least visible to the user.

Tests should pin down both sides of the rule. Web links containing a keyword with a non-numeric id, one part, four parts, an unknown flag, no query and a longer query should each lead to one loadUrl call with the unchanged URL. The same shapes under a custom scheme should lead to none. Each valid link should navigate without calling loadUrl, a URL with neither word should still be loaded, and the result should be true every time. The comments that say such links do nothing have to be reworded too, since they now describe links that name no screen.

@@ -2,12 +2,15 @@
  * Routes URLs requested inside a WebView to native screens through ARouter. interceptJsFun
  * inspects the URL text. A URL containing "spring" carries a numeric user id, and optionally an
  * action flag, separated by "=", and opens the profile, chat, call or gift-chat screen. A URL
- * containing "wind" opens the VIP or diamond recharge screen chosen by its query. Any other URL is
- * loaded into the same view, and true is always returned.
+ * containing "wind" opens the VIP or diamond recharge screen chosen by its query. An http or https
+ * URL that contains one of these words but names no native screen is an ordinary page and is loaded
+ * into the same view, as is every URL with neither word. A URL of another scheme that contains one
+ * of the words but names no screen is ignored. true is always returned.
  */
 package com.dralalin.modulemariweb.utils
 
 import android.os.Build
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,22 +36,49 @@
     private const val FLAG_RECHARGE = "recharge"
 
     /**
+     * Words that hint at a native screen. They also occur in ordinary addresses ("window"), so a
+     * match alone does not prove that the URL names a screen.
+     */
+    private const val KEYWORD_USER = "spring"
+    private const val KEYWORD_RECHARGE = "wind"
+
+    /**
      * 用于跳转路由
      */
     fun interceptJsFun(view: WebView, request: WebResourceRequest): Boolean {
         val url = if (Build.VERSION.SDK_INT >= 21) request.url.toString() else request.toString()
-        if (url.contains("spring")) {
+        if (!openNativeScreen(url) && canLoadInView(url)) {
+            view.loadUrl(url)
+        }
+        return true
+    }
+
+    /**
+     * Whether a URL that opened no native screen should be loaded as a page. With a keyword in it,
+     * only http and https qualify, so that a malformed native link does not replace the page.
+     */
+    private fun canLoadInView(url: String): Boolean {
+        val hasKeyword = url.contains(KEYWORD_USER) || url.contains(KEYWORD_RECHARGE)
+        return !hasKeyword || URLUtil.isNetworkUrl(url)
+    }
+
+    /**
+     * Opens the native screen named by the URL. Returns false, without navigating, if the URL
+     * names none.
+     */
+    private fun openNativeScreen(url: String): Boolean {
+        if (url.contains(KEYWORD_USER)) {
             val split = url.split("=")
             // For example, "x=42" splits into two parts and opens the details page for uid 42,
             // while "x=42=tocall" splits into three and dispatches on the last part; any other
-            // count does nothing.
+            // count names no screen.
             if (split.size == 2) {
-                // A non-numeric id ends handling without navigating.
-                val uid = split[1].toIntOrNull() ?: return true
+                // A non-numeric id names no screen either.
+                val uid = split[1].toIntOrNull() ?: return false
                 ARouter.getInstance().build("/details/details")
                     .withInt("base_uid", uid).navigation()
             } else if (split.size == 3) {
-                val user = split[1].toIntOrNull() ?: return true
+                val user = split[1].toIntOrNull() ?: return false
                 when (split[2]) {
                     FLAG_TO_MSG -> {
                         ARouter.getInstance().build("/message/messageChat")
@@ -72,11 +102,14 @@
                             .withInt("uid", user)
                             .withInt("MESSAGE_OPEN_GIFT", 1).navigation()
                     }
+                    else -> return false
                 }
+            } else {
+                return false
             }
-        } else if (url.contains("wind")) {
-            // Only an exact query of vip or recharge navigates; a missing or longer query does
-            // nothing.
+        } else if (url.contains(KEYWORD_RECHARGE)) {
+            // Only an exact query of vip or recharge navigates; a missing or longer query names
+            // no screen.
             when (url.split("?").getOrNull(1)) {
                 FLAG_VIP -> {
                     ARouter.getInstance().build("/recharge/vip").navigation()
@@ -84,9 +117,10 @@
                 FLAG_RECHARGE -> {
                     ARouter.getInstance().build("/recharge/diamonds").navigation()
                 }
+                else -> return false
             }
         } else {
-            view.loadUrl(url)
+            return false
         }
         return true
     }
